Scrolling to the end of the orders list always costs one network request too many. Pages count from zero, yet the list still asks for the page whose number equals the total page count, and an account with a single page of orders pays for this on every open. The list should request only pages the backend has reported, and announce no loading, success or error state for a page that does not exist. If the reported total changes during scrolling, the newest figure should decide where the list ends. Loading of existing pages must otherwise stay as it is.

The first page is number 0: the initial load delivers it with no previous key and a fixed next key of 1. From there loadAfter takes each key, compares it with totalPages using <=, and on success hands out params.key + 1 unconditionally. With numbering from zero and a count in totalPages, the last real page is totalPages - 1, so the comparison lets through exactly one key that lies beyond the end.

With totalPages equal to 3, the pages are 0, 1 and 2. Under the present lines the list loads key 1, key 2 and then key 3, and only key 4 is turned away. Key 3 is a full round trip that presumably brings back an empty page. With totalPages equal to 1 it is worse in proportion: the fixed next key of 1 passes the check, so a user whose orders fit on one page can trigger a second request for nothing. An empty account with totalPages equal to 0 is spared, because 1 is not <= 0.

The waste is more than bandwidth. Before the needless request starts, fetchState receives AdditionalFetchInProgress, and afterwards either AdditionalFetchSuccess or AdditionalFetchError. An observer that draws a progress row would show it at the bottom of a list that is already complete, and a dropped connection at that moment surfaces an error about a page that never existed.

The smallest repair would be to turn <= into < in loadAfter. That stops the request, but the data source would still hand out a key it knows to be useless and then return without ever calling the callback. The paging library has a proper way to say the list is finished, which is a null adjacent key. I prefer to decide at the point where a key is handed out, so the end of the list is stated as soon as the last page arrives.

That decision is needed in two places, after the initial page and after each further page, so I put it in one small private function, nextKeyAfter. It takes the page just delivered and returns the following number if it is below totalPages, and null otherwise. Once both callbacks use it, the guard around the body of loadAfter has nothing left to catch, since every key that reaches the method has already passed the same test. I drop the guard rather than keep two statements of the bound that could drift apart.

There is one thing the extra request did achieve by accident. If new orders arrive while the user scrolls, older ones are pushed down and may spill onto a page that was not there when the count was first taken; asking for key totalPages would pick up that one page. To avoid losing this, loadAfter now stores response.totalPages from every response before mapping it, just as the initial load does. The response is the same type from the same repository call, so the count costs nothing extra to read.

Running the examples through the new lines: with a steady count of 3, page 0 hands out 1, page 1 hands out 2, and page 2 hands out null, so three requests cover the list instead of four. With a count of 1, page 0 hands out null at once and no further request follows. If the count starts at 3 and the response for page 2 reports 4, the next key is 3 and the spilled orders are still loaded. If it reports 5, the list carries on through page 4, whereas the present code stops after key 3.

A gap remains that I accept. Orders that spill over after the response for the last page has arrived are not noticed until the list is loaded afresh, and this includes the single page case. The present code could catch some of those, but only by paying for a request on every visit to the end. A shrinking count needs no special care, because a next key at or above the new total simply becomes null.

The mapping, the order of posting state before calling the callback, and the total reported through InitialFetchSuccess all remain. The constructor is untouched, so OrdersSourceFactory keeps creating the source as it does today. I still have to check that the paging configuration asks for the same size initially as for later pages, because a page count only means the same thing across responses when the size is equal.

A test should use a fake repository and record the requested page numbers. It should pin down that totals of 0 and 1 give a null next key from the initial load, that a total of 3 gives a null key after page 2, and that a total rising from 3 to 4 in the response for page 2 gives key 3. It should also check that fetchState sees no additional progress state once the last page is in.

@@ -3,7 +3,8 @@
  * The initial load first fetches the user panel if this instance has not yet done so, then saves
  * it and its company data, and only then requests page 0. Each load posts its progress, success or
  * failure to fetchState, which observers read separately from the paged list. The total page count
- * from the first page bounds the keys that loadAfter will request.
+ * of the newest response decides whether a further key is handed out, so loadAfter is asked only for
+ * pages that exist.
  */
 package pl.garrofen.feature.orders.ui.list.pagination
 
@@ -47,7 +48,8 @@
     val fetchState: MutableLiveData<PagedFetchState> = MutableLiveData()
 
     /**
-     * Filled from the first page's response and compared against each key in loadAfter.
+     * Number of pages according to the newest response. Pages are numbered from 0, so the last one
+     * is totalPages - 1.
      */
     private var totalPages = 0
     /**
@@ -87,7 +89,7 @@
             .map { response ->
                 totalPages = response.totalPages
                 // totalPages is stored before mapping so onSuccess can report it; page 0 is then
-                // delivered with no previous key and next key 1.
+                // delivered with no previous key, and with next key 1 only if a second page exists.
                 mapper.mapFromNetwork(response)
             }
             .subscribeBy(
@@ -97,7 +99,7 @@
                 },
                 onSuccess = {
                     fetchState.postValue(PagedFetchState.InitialFetchSuccess(totalPages))
-                    callback.onResult(it, null, 1)
+                    callback.onResult(it, null, nextKeyAfter(0))
                 }
             )
     }
@@ -116,25 +118,33 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, UiOrders>
     ) {
-        // Keys up to and including totalPages are fetched; with totalPages 3, key 3 loads but key
-        // 4 returns without calling the callback, which ends paging.
-        if (params.key <= totalPages) {
-            fetchState.postValue(PagedFetchState.AdditionalFetchInProgress)
-            compositeDisposable += repository
-                .getOrders(params.key, params.requestedLoadSize)
-                .map(mapper::mapFromNetwork)
-                .subscribeBy(
-                    onError = {
-                        fetchState.postValue(PagedFetchState.AdditionalFetchError(it))
+        // Every key comes from nextKeyAfter, so it needs no further check against totalPages.
+        fetchState.postValue(PagedFetchState.AdditionalFetchInProgress)
+        compositeDisposable += repository
+            .getOrders(params.key, params.requestedLoadSize)
+            .map { response ->
+                // New orders can push older ones onto an extra page while the user scrolls, so the
+                // count follows each response.
+                totalPages = response.totalPages
+                mapper.mapFromNetwork(response)
+            }
+            .subscribeBy(
+                onError = {
+                    fetchState.postValue(PagedFetchState.AdditionalFetchError(it))
 
-                    },
-                    onSuccess = {
-                        fetchState.postValue(PagedFetchState.AdditionalFetchSuccess)
-                        callback.onResult(it, params.key + 1)
-                    }
-                )
-        }
+                },
+                onSuccess = {
+                    fetchState.postValue(PagedFetchState.AdditionalFetchSuccess)
+                    callback.onResult(it, nextKeyAfter(params.key))
+                }
+            )
     }
+
+    /**
+     * Returns the key of the page following the given one, or null if that page is the last, which
+     * ends paging without another request. With totalPages 3, page 1 gives 2 and page 2 gives null.
+     */
+    private fun nextKeyAfter(page: Int): Int? = (page + 1).takeIf { it < totalPages }
 
     fun saveCompaniesData(companyStorage: CompanyStorage) {
         appPreferences.companyStorage = companyStorage
